When a group is handed over, the candidate list can leave out only the current owner; every other member is always offered. A screen that must not offer certain other kinds of member has to filter the list again itself. Let callers say which further user types to leave out when loading the candidates. Callers that ask for nothing extra must get the same list as today.

loadNonOwnerMembers takes only a group id, and the one rule for who is shown sits inside the observer: a member is copied into membersBeanList unless its userType equals myCreate. That literal is the whole filter, so a caller has no say in it. If a screen must not propose some other kind of member as the new owner, it has to take the finished list in showMembers and filter it a second time. That splits one decision between the presenter and the view.

The natural place for the option is the loading call, because which types are unsuitable belongs to that one request. A setter on the presenter would also work, but it would bring in state that outlives the request, while the class comment says the two methods share no fields. I prefer to let loadNonOwnerMembers accept any number of extra user types after the group id. A call with only the id still compiles and means no extra exclusions, so SettingOwnerActivity, which creates this presenter, should need no change. The myCreate rule stays fixed and is not a default that can be overridden, since the method name promises that owners are never in the result.

Take a group whose members have the user types myCreate, typeA and typeB, in that order. Today the view receives typeA and typeB, and no argument can alter that. With the new option, passing only the group id still gives typeA and typeB, while also passing typeB gives just typeA. If every remaining type is excluded, the view receives an empty list, as it already does for an empty members list.

A few details need care. The filtering runs later, when the reply arrives, so I copy the requested types into a list before the request starts; otherwise a caller that reuses its array could change the filter midway. Matching stays exact and case-sensitive for the extra types too, so excluding typeB keeps a member whose type is TypeB, in line with how MyCreate is kept today. The myCreate check stays first and still calls equals on userType, so a member without a type fails exactly as it does now and is not quietly let through. Order is untouched because the loop still walks members from the start, and the received list is still only read.

The class comment says that only myCreate members are dropped, which stops being the full story, so it has to mention the caller's exclusions. The comment on case sensitivity should cover both checks as well. Tests should pin down that a call with only the id drops just myCreate, that one and several extra types are dropped with the order kept, that a type differing only in case stays, and that changing the passed array after the call has no effect.

@@ -1,8 +1,9 @@
 /*
  * Supports handing a group over to another member. It loads the group's members, drops those whose
- * userType is myCreate, and shows the rest. It then sends the chosen member's invitation code to
- * GroupTransferApi.transferGroup. The two methods share no fields, and the filtered list the view
- * receives is a new ArrayList, separate from the list the observer received.
+ * userType is myCreate or one of the types the caller excludes, and shows the rest. It then sends
+ * the chosen member's invitation code to GroupTransferApi.transferGroup. The two methods share no
+ * fields, and the filtered list the view receives is a new ArrayList, separate from the list the
+ * observer received.
  */
 package com.syrivel.im.presenter;
 
@@ -13,6 +14,7 @@
 import com.syrivel.im.view.GroupMembersView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GroupMembersPresenter2 extends ApiPresenter<GroupMembersView>
@@ -26,9 +28,13 @@
      * 加载成员
      *
      * @param groupId
+     * @param excludedUserTypes further user types to leave out besides myCreate; may be omitted
      */
-    public void loadNonOwnerMembers(long groupId)
+    public void loadNonOwnerMembers(long groupId, String... excludedUserTypes)
     {
+        // Copied before the request starts, so that later changes to the caller's array do not
+        // affect the filtering when the reply arrives.
+        final List<String> excludedTypes = new ArrayList<>(Arrays.asList(excludedUserTypes));
         getRetrofit().create(GroupTransferApi.class)
                 .getGroupMembers(groupId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -53,10 +59,14 @@
                         // members list yields an empty list for the view.
                         for (int i = 0; i < members.size(); i++)
                         {
-                            // The comparison is case-sensitive: myCreate is dropped, but a value
-                            // such as MyCreate is kept.
-                            if(!members.get(i).userType.equals("myCreate"))
-                                membersBeanList.add(members.get(i));
+                            GroupDetailsEntity.MembersBean member = members.get(i);
+                            // Both comparisons are case-sensitive: myCreate is dropped, but a value
+                            // such as MyCreate is kept unless the caller excludes it.
+                            if(!member.userType.equals("myCreate")
+                                    && !excludedTypes.contains(member.userType))
+                            {
+                                membersBeanList.add(member);
+                            }
                         }
                         getView().showMembers(membersBeanList);
                     }
